Every API method can lose its server response. If the response arrives while the subscriber has no outstanding request, the value is thrown away and the Flowable completes empty, as if the server had answered nothing. For a mutation this is worse, because the change may already have been applied on the server.

A response should be kept until the subscriber asks for it, for all queries and mutations alike, with completion following the value. Subscribers that already request enough must see no difference. A subscriber that never requests will no longer receive an empty completion.

Every method builds an Apollo query or mutation, passes it to Rx2Apollo.from, applies a response mapper with map, and ends with toFlowable(BackpressureStrategy.DROP). That last step decides what happens when a response arrives and the subscriber has not requested anything. DROP answers that question by discarding the value.

For a stream of frequent updates, such as sensor readings, dropping is reasonable, because another value follows soon. These Flowables are different. Each wraps one request to the server and normally carries one response, so the dropped value is usually the whole result. The subscriber then receives onComplete with no value before it, and nothing tells it that a response existed.

Take addFavoriteMovie("m1") subscribed by a TestSubscriber with an initial demand of 0. Under the present code the response arrives, is mapped to an ApiResponse and is then discarded, and the subscriber sees zero values and a completion. A later request(1) cannot bring the value back. With the buffering strategy the subscriber sees no value and no completion at first, and after request(1) it receives the ApiResponse followed by onComplete.

Zero demand also arises without an artificial subscriber. Consider addPhoto("a").concatWith(addPhoto("b")) with a subscriber that requests one item and asks for the next only after it has finished its work. The first ApiResponse uses up the demand, and the second call is subscribed as soon as the first completes. If its response arrives before the next request, DROP discards it, so two mutations are sent but only one result is seen. With buffering, the second ApiResponse waits for that next request.

The mutations are the more serious case. By the time a response can be dropped, the server has probably already applied the change. A caller that treats an empty result as a failure may send the same mutation again, and a caller that waits for a value to update its screen never does so. Queries only waste a round trip, but the empty completion misleads the caller there too, because it looks different from an empty ArrayList<Movie> and carries no explanation.

BackpressureStrategy offers several other choices. MISSING passes the problem on to downstream operators, and ERROR turns a late request into a MissingBackpressureException even though the call succeeded. LATEST would be enough for a single response, but it overwrites an undelivered value when another one arrives. An Apollo call can yield more than one response if the client is configured to answer from the cache and then from the network. Whether this client is configured that way still has to be checked, but BUFFER is correct in both cases, because it keeps every response in order.

The usual objection to BUFFER is unbounded growth. Here the buffer is limited by what one call emits, which is one response or a small handful, and cancelling the subscription releases it. Memory is therefore not a reason to prefer losing results.

Returning Single would describe a one-response call more precisely, but it would change the return type of methods that override the GraphQlApi interface, and every caller would have to follow. The Flowable return types therefore stay. NetworkModule constructs the class with GraphQlApiImpl(apolloClient), and that line needs no change, because the constructor keeps its single parameter.

The smallest solution would replace the constant in all 24 chains. I prefer to state the strategy once, because it is a property of the whole class and a method added later could easily copy the wrong one. A private generic function, execute, takes the ApolloCall and the mapper and owns the Rx2Apollo.from, map and toFlowable steps. Each public method then contains only what is specific to it, namely its operation and its mapper.

The function can accept both queries and mutations because the calls returned by apolloClient.query and apolloClient.mutate are both ApolloCall instances, which is also the type that Rx2Apollo.from takes. The mapper parameter is RxJava's Function from a Response<T> to R, with the same in and out projections that map itself declares. The mappers probably implement that interface directly, since they are passed to map today, and the compiler will confirm it. The import of io.reactivex.functions.Function has to be explicit, because the unqualified name would otherwise mean kotlin.Function.

What is sent to the server does not change. The builders receive the same arguments, the conditions on optional fields stay as they are, and each operation keeps the mapper it has now. For example, cinemas still sets search unconditionally, and performAction still sends the vote chosen above its return. Building the call inside the argument list does not start it either, because the network request still begins only when the Flowable is subscribed.

Errors need a moment of thought, because a buffer can sit between the failure and the subscriber. The BUFFER strategy in RxJava 2 does not delay errors, so a failed call still reaches onError at once without waiting for a request, and an exception thrown by a mapper takes the same path. If a call emitted one response and then failed before that response was requested, the buffered response would be given up in favour of the error. That response is lost under DROP as well, so this case is no worse than before.

The one difference that could surprise a caller is completion. A subscriber that never requests anything gets onComplete today, whereas afterwards it gets nothing until it requests the pending value or cancels. That follows directly from not losing the response. Subscribers created with subscribe(Consumer) request Long.MAX_VALUE up front, so they see the same value and completion as now. The file's opening comment names DROP and the old sequence of steps, so it has to describe the new behaviour.

A test should subscribe with zero demand to one mutation and one query, let the response arrive, and assert that there is neither a value nor a completion. It should then call request(1) and assert exactly one value followed by completion. A second test should concatenate two calls, request one item at a time and check that both results arrive in order. A third should fail a call with zero demand and assert that onError arrives immediately, and a last one should confirm that an unbounded subscriber still receives its value and completion without any extra request.

@@ -1,7 +1,8 @@
 /*
  * Implements GraphQlApi on an injected ApolloClient: each method builds an Apollo query or
- * mutation, wraps the call with Rx2Apollo, maps the raw Response through a response mapper made
- * for that call, and converts the result to a Flowable with the DROP backpressure strategy. Four
+ * mutation and hands the call to execute, together with a response mapper made for that call.
+ * execute wraps the call with Rx2Apollo, maps the raw Response and converts the result to a
+ * Flowable with the BUFFER backpressure strategy, so a response is kept until it is requested. Four
  * methods (updateUser, updateUserDetails, updateLocation, updatePaymentStatus) share
  * AddMyDataMutation, each filling only its own subset of fields and leaving the rest unset.
  * Optional arguments are set only when they carry a value. The client is the only state kept
@@ -9,10 +10,13 @@
  */
 package unnamed
 
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 
 /**
  * Rx2Apollo starts the network call only when the returned Flowable is subscribed, so calling a
@@ -54,10 +58,7 @@
 
         // The response goes through AddMyDataResponseMapper, which all four profile-update methods
         // in this class share.
-        return Rx2Apollo
-                .from(apolloClient.mutate(mutation.build()))
-                .map(AddMyDataResponseMapper())
-                .toFlowable(BackpressureStrategy.DROP)
+        return execute(apolloClient.mutate(mutation.build()), AddMyDataResponseMapper())
     }
 
     override fun updateUserDetails(user: User): Flowable<ApiResponse> {
@@ -70,10 +71,7 @@
         // Only the avatar id is checked, so an empty avatar id is never sent.
         if (user.avatar.id.isNotEmpty()) mutation.avatarId(user.avatar.id)
 
-        return Rx2Apollo
-                .from(apolloClient.mutate(mutation.build()))
-                .map(AddMyDataResponseMapper())
-                .toFlowable(BackpressureStrategy.DROP)
+        return execute(apolloClient.mutate(mutation.build()), AddMyDataResponseMapper())
     }
 
     /**
@@ -81,52 +79,44 @@
      * response mapper; each passes the id straight through without checking it for emptiness.
      */
     override fun addFavoriteMovie(movieId: String): Flowable<ApiResponse> =
-            Rx2Apollo
-                    .from(apolloClient.mutate(AddFavoriteMovieMutation.newBuilder().movieId(movieId).build()))
-                    .map(AddFavoriteMovieResponseMapper())
-                    .toFlowable(BackpressureStrategy.DROP)
+            execute(
+                    apolloClient.mutate(AddFavoriteMovieMutation.newBuilder().movieId(movieId).build()),
+                    AddFavoriteMovieResponseMapper())
 
     override fun addDesiredMovie(movieId: String): Flowable<ApiResponse> =
-            Rx2Apollo
-                    .from(apolloClient.mutate(AddDesiredMovieMutation.builder().movieId(movieId).build()))
-                    .map(AddDesiredMovieResponseMapper())
-                    .toFlowable(BackpressureStrategy.DROP)
+            execute(
+                    apolloClient.mutate(AddDesiredMovieMutation.builder().movieId(movieId).build()),
+                    AddDesiredMovieResponseMapper())
 
     override fun addFavoriteCinema(cinemaId: String): Flowable<ApiResponse> =
-            Rx2Apollo
-                    .from(apolloClient.mutate(AddFavoriteCinemaMutation.builder().cinemaId(cinemaId).build()))
-                    .map(AddFavoriteCinemaResponseMapper())
-                    .toFlowable(BackpressureStrategy.DROP)
+            execute(
+                    apolloClient.mutate(AddFavoriteCinemaMutation.builder().cinemaId(cinemaId).build()),
+                    AddFavoriteCinemaResponseMapper())
 
     override fun deleteFavoriteMovie(movieId: String): Flowable<ApiResponse> =
-            Rx2Apollo
-                    .from(apolloClient.mutate(DeleteFavoriteMovieMutation.builder().setMovieId(movieId).build()))
-                    .map(DeleteFavoriteMovieResponseMapper())
-                    .toFlowable(BackpressureStrategy.DROP)
+            execute(
+                    apolloClient.mutate(DeleteFavoriteMovieMutation.builder().setMovieId(movieId).build()),
+                    DeleteFavoriteMovieResponseMapper())
 
     override fun deleteDesiredMovie(movieId: String): Flowable<ApiResponse> =
-            Rx2Apollo
-                    .from(apolloClient.mutate(DeleteDesiredMovieMutation.builder().setMovieId(movieId).build()))
-                    .map(DeleteDesiredMovieResponseMapper())
-                    .toFlowable(BackpressureStrategy.DROP)
+            execute(
+                    apolloClient.mutate(DeleteDesiredMovieMutation.builder().setMovieId(movieId).build()),
+                    DeleteDesiredMovieResponseMapper())
 
     override fun deleteFavoriteCinema(cinemaId: String): Flowable<ApiResponse> =
-            Rx2Apollo
-                    .from(apolloClient.mutate(DeleteFavoriteCinemaMutation.builder().setCinemaId(cinemaId).build()))
-                    .map(DeleteFavoriteCinemaResponseMapper())
-                    .toFlowable(BackpressureStrategy.DROP)
+            execute(
+                    apolloClient.mutate(DeleteFavoriteCinemaMutation.builder().setCinemaId(cinemaId).build()),
+                    DeleteFavoriteCinemaResponseMapper())
 
     override fun addPhoto(imageId: String): Flowable<ApiResponse> =
-            Rx2Apollo
-                    .from(apolloClient.mutate(AddPhotoMutation.builder().imageId(imageId).build()))
-                    .map(AddPhotoResponseMapper())
-                    .toFlowable(BackpressureStrategy.DROP)
+            execute(
+                    apolloClient.mutate(AddPhotoMutation.builder().imageId(imageId).build()),
+                    AddPhotoResponseMapper())
 
     override fun removeImage(imageId: String): Flowable<ApiResponse> =
-            Rx2Apollo
-                    .from(apolloClient.mutate(RemoveImageMutation.builder().imageId(imageId).build()))
-                    .map(RemoveImageResponseMapper())
-                    .toFlowable(BackpressureStrategy.DROP)
+            execute(
+                    apolloClient.mutate(RemoveImageMutation.builder().imageId(imageId).build()),
+                    RemoveImageResponseMapper())
 
     /**
      * A vote returns a PerformActionResult rather than an ApiResponse.
@@ -136,10 +126,9 @@
         val vote = if (action == 2) Vote.LIKE else Vote.DISLIKE
         // Because every value other than 2 votes DISLIKE, a code such as 0 or 5 still sends a
         // dislike instead of failing.
-        return Rx2Apollo
-                .from(apolloClient.mutate(PerformActionMutation.builder().setToUserId(userId).setAction(vote).build()))
-                .map(PerformActionResponseMapper())
-                .toFlowable(BackpressureStrategy.DROP)
+        return execute(
+                apolloClient.mutate(PerformActionMutation.builder().setToUserId(userId).setAction(vote).build()),
+                PerformActionResponseMapper())
     }
 
     /**
@@ -152,32 +141,26 @@
         if (user.longitude != 0.toDouble()) mutation.longitude(user.longitude)
         if (user.latitude != 0.toDouble()) mutation.latitude(user.latitude)
 
-        return Rx2Apollo
-                .from(apolloClient.mutate(mutation.build()))
-                .map(AddMyDataResponseMapper())
-                .toFlowable(BackpressureStrategy.DROP)
+        return execute(apolloClient.mutate(mutation.build()), AddMyDataResponseMapper())
     }
 
     /**
      * The profile query is built with no variables at all.
      */
     override fun currentUser(): Flowable<User> =
-            Rx2Apollo
-                    .from(apolloClient.query(GetMyProfileQuery.builder().build()))
-                    .map(MyProfileResponseMapper())
-                    .toFlowable(BackpressureStrategy.DROP)
+            execute(
+                    apolloClient.query(GetMyProfileQuery.builder().build()),
+                    MyProfileResponseMapper())
 
     override fun favoriteMovies(userId: String): Flowable<ArrayList<Movie>> =
-            Rx2Apollo
-                    .from(apolloClient.query(FavoriteMoviesQuery.builder().userId(userId).build()))
-                    .map(FavoriteMoviesResponseMapper())
-                    .toFlowable(BackpressureStrategy.DROP)
+            execute(
+                    apolloClient.query(FavoriteMoviesQuery.builder().userId(userId).build()),
+                    FavoriteMoviesResponseMapper())
 
     override fun desiredMovies(userId: String): Flowable<ArrayList<Movie>> =
-            Rx2Apollo
-                    .from(apolloClient.query(DesiredMoviesQuery.builder().userId(userId).build()))
-                    .map(DesiredMoviesResponseMapper())
-                    .toFlowable(BackpressureStrategy.DROP)
+            execute(
+                    apolloClient.query(DesiredMoviesQuery.builder().userId(userId).build()),
+                    DesiredMoviesResponseMapper())
 
     override fun movies(rangeStart: Long, limit: Long, search: String): Flowable<ArrayList<Movie>> {
         val builder = GetMoviesQuery.builder()
@@ -187,48 +170,41 @@
         // A blank search leaves the variable unset instead of sending an empty string.
         if (search.isNotEmpty()) builder.search(search)
 
-        return Rx2Apollo
-                .from(apolloClient.query(builder.build()))
-                .map(MovieSearchMapper())
-                .toFlowable(BackpressureStrategy.DROP)
+        return execute(apolloClient.query(builder.build()), MovieSearchMapper())
     }
 
     override fun favoriteCinemas(userId: String): Flowable<ArrayList<Cinema>> =
-            Rx2Apollo
-                    .from(apolloClient.query(FavoriteCinemasQuery.builder().userId(userId).build()))
-                    .map(FavoriteCinemasResponseMapper())
-                    .toFlowable(BackpressureStrategy.DROP)
+            execute(
+                    apolloClient.query(FavoriteCinemasQuery.builder().userId(userId).build()),
+                    FavoriteCinemasResponseMapper())
 
     /**
      * Unlike movies, search is set here every time, so an empty string is sent as the search value
      * rather than left out.
      */
     override fun cinemas(rangeStart: Long, limit: Long, search: String): Flowable<ArrayList<Cinema>> =
-            Rx2Apollo
-                    .from(apolloClient.query(GetAllCinemasQuery
+            execute(
+                    apolloClient.query(GetAllCinemasQuery
                             .builder()
                             .rangeStart(rangeStart)
                             .limit(limit)
                             .search(search)
-                            .build()))
-                    .map(CinemasResponseMapper())
-                    .toFlowable(BackpressureStrategy.DROP)
+                            .build()),
+                    CinemasResponseMapper())
 
     override fun userProfile(userId: String): Flowable<User> =
-            Rx2Apollo
-                    .from(apolloClient.query(UserQuery.builder().setUserId(userId).build()))
-                    .map(UserProfileResponseMapper())
-                    .toFlowable(BackpressureStrategy.DROP)
+            execute(
+                    apolloClient.query(UserQuery.builder().setUserId(userId).build()),
+                    UserProfileResponseMapper())
 
     /**
      * This value is fetched through a mutation: clientId becomes its clientMutationId, and
      * ClientCodeResponseMapper reduces the response to a String.
      */
     override fun clientCode(clientId: Long): Flowable<String> =
-            Rx2Apollo
-                    .from(apolloClient.mutate(GetClientCodeMutation.builder().clientMutationId(clientId).build()))
-                    .map(ClientCodeResponseMapper())
-                    .toFlowable(BackpressureStrategy.DROP)
+            execute(
+                    apolloClient.mutate(GetClientCodeMutation.builder().clientMutationId(clientId).build()),
+                    ClientCodeResponseMapper())
 
     /**
      * Each argument is optional: distance only when positive, before and after only when
@@ -244,10 +220,7 @@
         if (first > 0) builder.first(first.toLong())
         if (last > 0) builder.last(last.toLong())
 
-        return Rx2Apollo
-                .from(apolloClient.query(builder.build()))
-                .map(NearUsersResponseMapper())
-                .toFlowable(BackpressureStrategy.DROP)
+        return execute(apolloClient.query(builder.build()), NearUsersResponseMapper())
     }
 
     override fun updatePaymentStatus(user: User): Flowable<ApiResponse> {
@@ -262,28 +235,36 @@
             4 -> mutation.paymentStatus(PaymentOption.PAY_FOR_SELF)
         }
 
-        return Rx2Apollo
-                .from(apolloClient.mutate(mutation.build()))
-                .map(AddMyDataResponseMapper())
-                .toFlowable(BackpressureStrategy.DROP)
+        return execute(apolloClient.mutate(mutation.build()), AddMyDataResponseMapper())
     }
 
     /**
      * The push token is sent as registrationId together with the device id.
      */
     override fun sendPushToken(token: String, deviceId: String): Flowable<ApiResponse> =
-            Rx2Apollo
-                    .from(apolloClient.mutate(SendPushTokenMutation.builder().deviceId(deviceId).registrationId(token).build()))
-                    .map(SendPushTokenResponseMapper())
-                    .toFlowable(BackpressureStrategy.DROP)
+            execute(
+                    apolloClient.mutate(SendPushTokenMutation.builder().deviceId(deviceId).registrationId(token).build()),
+                    SendPushTokenResponseMapper())
 
     /**
      * userId is passed as clientId, and the response is mapped to a SocialConnectResult rather
      * than an ApiResponse.
      */
     override fun connectSocialNetwork(userId: Long, token: String, provider: String): Flowable<SocialConnectResult> =
+            execute(
+                    apolloClient.mutate(ConnectSocialNetworkMutation.builder().setClientId(userId).setToken(token).setProvider(provider).build()),
+                    ConnectSocialNetworkResponseMapper())
+
+    /**
+     * Every query and mutation in this class goes through here, so the backpressure strategy is
+     * chosen in one place. A response is normally the only item of its Flowable, so it must not be
+     * lost: BUFFER holds it until the subscriber requests an item and completes only after it is
+     * delivered, whereas DROP would discard it and complete empty, even for a mutation that the
+     * server has already applied. The buffer holds no more than the responses of this one call.
+     */
+    private fun <T, R : Any> execute(call: ApolloCall<T>, mapper: Function<in Response<T>, out R>): Flowable<R> =
             Rx2Apollo
-                    .from(apolloClient.mutate(ConnectSocialNetworkMutation.builder().setClientId(userId).setToken(token).setProvider(provider).build()))
-                    .map(ConnectSocialNetworkResponseMapper())
-                    .toFlowable(BackpressureStrategy.DROP)
+                    .from(call)
+                    .map(mapper)
+                    .toFlowable(BackpressureStrategy.BUFFER)
 }
